The only way to find out whether changed data of a person waiting for admission will be accepted is to save it. A successful attempt overwrites the stored record and leaves an EDYCJA event behind, so a form cannot warn about a taken PESEL or a changed status beforehand.

Let clients send the same body as for an update to `POST /api/osoby-oczekujace/{uuid}/sprawdzenie`. It should need the same permission, apply the same validation and give the same refusals in the same order, or an empty 200 when the data is fine. It must store nothing and log no event. Reading and updating stay as they are.

The update does two jobs in one method. It first decides whether the request is acceptable, looking at the identifier, the stored status and the PESEL, and then goes straight on to copy the data and log the event. Nothing separates the two halves, so a client that only wants the verdict has to accept the side effects too.

That matters most when the answer is yes. A refused update throws before anything is copied, so it is harmless. An accepted one has already overwritten name, surname, sex, accounts, admission mode and DPS type, and has added an EDYCJA entry for OSOBA_OCZEKUJACA. A form that wants to tell the user early that a PESEL is taken therefore cannot ask without risking a real save and a misleading entry in the event log.

I want a separate operation on the same record that runs the first half only. The alternative the code suggests is a flag on the existing PUT that returns just before the copying. It would be shorter, but a PUT that sometimes stores nothing is easy to misuse: a client that leaves the flag on by mistake gets a 200 and believes the data is saved. A distinct POST path makes the intention plain and leaves the signature of put untouched.

The verdict is only worth having if it matches what the update will say. Copying the three checks into a second method would work on the first day and drift later, for instance when somebody adds a rule to one of them. So I move the checks into one private method that returns the stored record, and both operations call it. The update goes on with the returned record, and the check ignores it.

The lookup with its 404 and the status test with its 400 already exist twice, once in get and once in put, with the same texts. Since the shared checks need them as well, I put them in a small loader that get uses too. For reading, the outcome is the same: a missing record gives 404 with "Osoba oczekująca nie istnieje", a wrong status gives 400 with "Niepoprawny status osoby", and otherwise the record comes back.

Order needs care, because a request can be wrong in more than one way. Today the identifier comparison comes before the database is asked, then existence, then status, then PESEL. I keep exactly that sequence, so a body that has both a foreign identifier and a taken PESEL still gets "Niepoprawny identyfikator", from the update and from the check alike.

Take a record K with status OCZEKUJACY and a body for K whose PESEL belongs to another resident. Under the present lines PUT answers 400 with "Mieszkaniec z podanym PESEL już jest w systemie", and it still will. The new path gives the same 400 and the same text. Now let the body carry K's own PESEL and a corrected surname. PUT stores the surname and logs EDYCJA, before and after. The check returns an empty 200, the stored surname stays as it was, and the event service is never called.

The PESEL test excludes the edited record by comparing entities with Objects.equal. In the update both lookups happen in one transaction, so they probably yield the same instance. I cannot rely on Mieszkaniec defining equality by identifier, so the check should run in a transaction as well; otherwise a resident's own PESEL could look like somebody else's. I mark that transaction read-only, since the operation has nothing to write and the annotation then states as much.

Body validation has to match too. The update activates the EdycjaOsobyOczekujacejValidation group through the method-level Validated annotation together with Valid on the parameter, and I repeat both on the new method. Leaving out the group would validate against a different set of constraints and let the check approve a body that the update refuses. The shared method also reads the PESEL through getDaneOsobowe without a null test, as put does now, which probably leans on that group requiring personal data. The permission is the ZAPIS one, because the question only makes sense for someone who may perform the update.

Two limits belong in the comment. An approval describes the moment of asking: another user can take the PESEL or the status can change before the save, so the update must keep running every check itself, and it does. Also, the check does not look at the sensitive-data flag. A user without it may get a 200 for a body with a new PESEL, and the later save will be accepted too, while the stored PESEL stays. That is how the update treats such a body today, and I don't want the check to follow a different rule from the operation it predicts.

The comment at the top of the file says that both endpoints load the record and answer 400 for another status. With three operations that wording is wrong, so it has to speak of all of them and mention what the check does. The explanation of why the edited record is excluded from the PESEL search moves along with the search. Beyond that, the only thing needed is the import for the POST mapping.

Tests should pin the agreement between the two operations. For a mismatched identifier, an unknown one, a status other than OCZEKUJACY and a PESEL held by someone else, both should return the same code and reason. For an acceptable body, the check should return 200 with no content, leave every field of the stored record alone and never call the event service, while the update with that body still stores it and logs one event. A case resending the record's own PESEL is worth having for the check, ideally against a real persistence context, since that is where the entity comparison could go wrong.

@@ -1,11 +1,13 @@
 /*
  * Handles persons waiting for admission, which are Mieszkaniec records whose status is OCZEKUJACY.
- * Both endpoints load the record through MieszkaniecService and answer 400 for any other status.
+ * All endpoints load the record through MieszkaniecService and answer 400 for any other status.
  * An update runs in a transaction and validates the body against the
  * EdycjaOsobyOczekujacejValidation group. It then checks, in order, the path UUID, the status and
  * PESEL uniqueness, copies personal data through setDaneOsobowe along with accounts, admission
  * mode and DPS type, and logs an EDYCJA event. Updates never create a record: an unknown UUID
  * answers 404.
+ * A check request goes through the same validation and the same checks as an update, but it stores
+ * nothing and logs no event.
  */
 package pl.ixranix.dps.controller.modul.socjalny;
 
@@ -24,6 +26,7 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -54,11 +57,7 @@
     @GetMapping("/{uuid}")
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).OSOBA_OCZEKUJACA, T(Uprawnienie$Operacja).ODCZYT)")
     public Mieszkaniec get(@PathVariable UUID uuid) {
-        Mieszkaniec osobaOczekujaca = mieszkaniecService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Osoba oczekująca nie istnieje"));
-        if (osobaOczekujaca.getStatus() != StatusEwidencji.OCZEKUJACY) {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Niepoprawny status osoby");
-        }
-        return osobaOczekujaca;
+        return getOsobaOczekujaca(uuid);
     }
 
     @Transactional
@@ -66,25 +65,26 @@
     @PutMapping("/{uuid}")
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).OSOBA_OCZEKUJACA, T(Uprawnienie$Operacja).ZAPIS)")
     public void put(@PathVariable UUID uuid, @RequestBody @Valid Mieszkaniec osobaOczekujacaZadanie) {
-        if (!Objects.equal(osobaOczekujacaZadanie.getUuid(), uuid)) {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Niepoprawny identyfikator");
-        }
-        Mieszkaniec osobaOczekujacaBaza = mieszkaniecService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Osoba oczekująca nie istnieje"));
-        if (osobaOczekujacaBaza.getStatus() != StatusEwidencji.OCZEKUJACY) {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Niepoprawny status osoby");
-        }
-        // Rejects a PESEL already held by a different Mieszkaniec. The record being edited is
-        // excluded, so resending its own PESEL passes. The check uses the PESEL in the request
-        // whether or not the user may change sensitive data.
-        if (mieszkaniecService.getByPesel(osobaOczekujacaZadanie.getDaneOsobowe().getPesel()).filter(m -> !Objects.equal(osobaOczekujacaBaza, m)).isPresent()) {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Mieszkaniec z podanym PESEL już jest w systemie");
-        }
+        Mieszkaniec osobaOczekujacaBaza = sprawdzZadanie(uuid, osobaOczekujacaZadanie);
         // The sensitive-data flag comes from the authenticated principal, cast to UserDetailsImpl.
         setDaneOsobowe(osobaOczekujacaBaza, osobaOczekujacaZadanie, ((UserDetailsImpl) SecurityContextHolder.getContext().getAuthentication().getPrincipal()).isPokazDaneWrazliwe());
         osobaOczekujacaBaza.setKonta(osobaOczekujacaZadanie.getKonta());
         osobaOczekujacaBaza.setTrybPrzyjecia(osobaOczekujacaZadanie.getTrybPrzyjecia());
         osobaOczekujacaBaza.setTypDPS(osobaOczekujacaZadanie.getTypDPS());
         zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.OSOBA_OCZEKUJACA, osobaOczekujacaBaza.getUuid());
+    }
+
+    /**
+     * Tells whether an update with the same body would be accepted, without storing anything or
+     * logging an event. An empty 200 describes the moment of asking only, so the update repeats
+     * every check. The sensitive-data flag is not consulted, as it never causes a refusal.
+     */
+    @Transactional(readOnly = true)
+    @Validated(Mieszkaniec.EdycjaOsobyOczekujacejValidation.class)
+    @PostMapping("/{uuid}/sprawdzenie")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).OSOBA_OCZEKUJACA, T(Uprawnienie$Operacja).ZAPIS)")
+    public void sprawdz(@PathVariable UUID uuid, @RequestBody @Valid Mieszkaniec osobaOczekujacaZadanie) {
+        sprawdzZadanie(uuid, osobaOczekujacaZadanie);
     }
 
     /**
@@ -109,4 +109,34 @@
             baza.getDaneOsobowe().setDokumentTozsamosci(zadanie.getDaneOsobowe().getDokumentTozsamosci());
         }
     }
+
+    /**
+     * Loads a person waiting for admission. Answers 404 for an unknown UUID and 400 for a record
+     * with any other status.
+     */
+    private Mieszkaniec getOsobaOczekujaca(UUID uuid) {
+        Mieszkaniec osobaOczekujaca = mieszkaniecService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Osoba oczekująca nie istnieje"));
+        if (osobaOczekujaca.getStatus() != StatusEwidencji.OCZEKUJACY) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Niepoprawny status osoby");
+        }
+        return osobaOczekujaca;
+    }
+
+    /**
+     * Checks shared by the update and the check request, in order: the path UUID, the status and
+     * PESEL uniqueness. Returns the stored record, unchanged.
+     */
+    private Mieszkaniec sprawdzZadanie(UUID uuid, Mieszkaniec zadanie) {
+        if (!Objects.equal(zadanie.getUuid(), uuid)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Niepoprawny identyfikator");
+        }
+        Mieszkaniec baza = getOsobaOczekujaca(uuid);
+        // Rejects a PESEL already held by a different Mieszkaniec. The record being edited is
+        // excluded, so resending its own PESEL passes. The check uses the PESEL in the request
+        // whether or not the user may change sensitive data.
+        if (mieszkaniecService.getByPesel(zadanie.getDaneOsobowe().getPesel()).filter(m -> !Objects.equal(baza, m)).isPresent()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Mieszkaniec z podanym PESEL już jest w systemie");
+        }
+        return baza;
+    }
 }
